Three org-wide capability checks in the current user's profile (portal, subscription and read receipts) each repeat the same steps: read org_id, return false when it is empty, then read the flag from the org object. The copies drift apart in comments and are easy to get subtly wrong when another org flag is added. They should share one lookup, with every answer unchanged.

Today `hasPortal`, `hasSubscription` and `enableReadReceipt` are built the same way. Each calls `this.getOrgId()`, returns false when `StringUtils.isEmpty(orgId)`, and otherwise returns `mBinderSdk.getPropertyBoolValue(orgId, "", key)` with its own key: "has_app_portal", "has_app_subscription" or "has_read_receipt". Only `hasPortal` explains why the guard exists and why the flag is read from the org object with an empty item id. The other two just say "Same org-level lookup as hasPortal", which points at a copy rather than at the real rule. Adding a fourth org flag means pasting the block again, and a pasted copy that drops the guard or uses the user's own properties instead of the org object would compile without complaint.

I want one private lookup that takes the property key and holds the org-id guard and the org-object read. The three public methods then each become a single call with their key. The explanatory comments move into that helper, where they describe the one place that does the work, and the "same as hasPortal" comments go away because they would no longer be true. I considered instead merging the two picture download methods, which are also near copies. Their anonymous adapters write to different fields, though, so a shared version would need a way to clear the right request id, which adds more machinery than it removes. The org-flag copies differ only in a string, so they are the cleaner target.

The helper keeps calling `this.getOrgId()` rather than reading "org_id" directly. A subclass that overrides `getOrgId` therefore still controls which org is queried, exactly as now. It is private, and non-static like the code it replaces, and it uses `mBinderSdk` and `StringUtils` as the file already does, so no new imports are needed. The public names and signatures of the three methods stay as they are, so callers compile and get the same values.

Take an example. With org_id unset or "", all three methods return false today, and after the change the helper's guard returns false before touching the SDK. With org_id "o1", `enableReadReceipt` today calls `mBinderSdk.getPropertyBoolValue("o1", "", "has_read_receipt")` and returns its result. After the change it calls the helper with "has_read_receipt", which makes the identical SDK call with the same three arguments. The same holds for the portal and subscription keys.

A test should pin down both branches for each public method. With an empty org id the SDK must not be queried and the result must be false. With a non-empty org id each method must pass its own key, the org id and an empty item id to the SDK and return whatever comes back. That catches a mix-up of keys between the three methods, which is the main risk when collapsing near-identical code.

@@ -246,6 +246,105 @@
      * @return boolean
      */
     public boolean hasPortal() {
+        return getOrgPropertyBoolValue("has_app_portal");
+    }
+
+    public boolean hasSignature() {
+        return super.getPropertyBoolValue("has_signature");
+    }
+
+    /**
+     * Check if the org has Subscription APP
+     *
+     * @return boolean
+     */
+    public boolean hasSubscription() {
+        return getOrgPropertyBoolValue("has_app_subscription");
+    }
+
+    /**
+     * Check if there are unread voice messages
+     */
+    public boolean hasUnreadVoiceMail() {
+        return super.getPropertyBoolValue("sip_has_unread_voice_mail");
+    }
+
+    @Override
+    public boolean isDisabled() {
+        return super.getPropertyBoolValue("is_disabled");
+    }
+
+    public boolean isEmailNotificationsEnabled() {
+        return getPropertyBoolValue("enable_notification_emails");
+    }
+
+    @Override
+    public boolean isEmailVerified() {
+        return super.getPropertyBoolValue("is_email_verified");
+    }
+
+    @Override
+    public boolean isBelrazoUser() {
+        return super.getPropertyBoolValue("is_belrazo_user");
+    }
+
+    @Override
+    public boolean isMyself() {
+        return super.getPropertyBoolValue("is_myself");
+    }
+
+    public boolean isOrgInvited() {
+        return super.getPropertyBoolValue("is_org_invited");
+    }
+
+    /**
+     * Check if it's Group member
+     */
+    public boolean isOrgMember() {
+        return getType() == 3;
+    }
+
+    public boolean isOrgOwner() {
+        return super.getPropertyBoolValue("is_org_owner");
+    }
+
+    /**
+     * Check if SIP is registered
+     */
+    public boolean isSipRegistered() {
+        return super.getPropertyBoolValue("is_sip_registered");
+    }
+
+    public int getBinderNotificationLevel() {
+        return getPropertyIntValue("board_notification_level");
+    }
+
+    public long getOOOStartTime() {
+        return getPropertyLongValue("out_of_office_start_time");
+    }
+
+    public long getOOOEndTime() {
+        return getPropertyLongValue("out_of_office_end_time");
+    }
+
+    public PresenceInteractor.MessageData getOOOMessage() {
+        return PresenceInteractor.MessageData.fromJsonString(getProperty("out_of_office_message"));
+    }
+
+    public int getMeetNotificationLevel() {
+        return getPropertyIntValue("session_notification_level");
+    }
+
+    public boolean enableReadReceipt() {
+        return getOrgPropertyBoolValue("has_read_receipt");
+    }
+
+    /**
+     * Read a boolean capability flag from the org object named by the user's org id
+     *
+     * @return false if the user has no org id
+     */
+    private boolean getOrgPropertyBoolValue(String key) {
         String orgId = this.getOrgId();
         // Without an org id there is no org object to query, so the flag reads as false.
         if (StringUtils.isEmpty(orgId)) {
@@ -254,108 +353,6 @@
 
         // Reads the flag from the org object itself, addressed by org id with an empty item id,
         // rather than from the user's properties.
-        return mBinderSdk.getPropertyBoolValue(orgId, "", "has_app_portal");
-    }
-
-    public boolean hasSignature() {
-        return super.getPropertyBoolValue("has_signature");
-    }
-
-    /**
-     * Check if the org has Subscription APP
-     *
-     * @return boolean
-     */
-    public boolean hasSubscription() {
-        String orgId = this.getOrgId();
-        if (StringUtils.isEmpty(orgId)) {
-            return false;
-        }
-
-        // Same org-level lookup as hasPortal, for "has_app_subscription".
-        return mBinderSdk.getPropertyBoolValue(orgId, "", "has_app_subscription");
-    }
-
-    /**
-     * Check if there are unread voice messages
-     */
-    public boolean hasUnreadVoiceMail() {
-        return super.getPropertyBoolValue("sip_has_unread_voice_mail");
-    }
-
-    @Override
-    public boolean isDisabled() {
-        return super.getPropertyBoolValue("is_disabled");
-    }
-
-    public boolean isEmailNotificationsEnabled() {
-        return getPropertyBoolValue("enable_notification_emails");
-    }
-
-    @Override
-    public boolean isEmailVerified() {
-        return super.getPropertyBoolValue("is_email_verified");
-    }
-
-    @Override
-    public boolean isBelrazoUser() {
-        return super.getPropertyBoolValue("is_belrazo_user");
-    }
-
-    @Override
-    public boolean isMyself() {
-        return super.getPropertyBoolValue("is_myself");
-    }
-
-    public boolean isOrgInvited() {
-        return super.getPropertyBoolValue("is_org_invited");
-    }
-
-    /**
-     * Check if it's Group member
-     */
-    public boolean isOrgMember() {
-        return getType() == 3;
-    }
-
-    public boolean isOrgOwner() {
-        return super.getPropertyBoolValue("is_org_owner");
-    }
-
-    /**
-     * Check if SIP is registered
-     */
-    public boolean isSipRegistered() {
-        return super.getPropertyBoolValue("is_sip_registered");
-    }
-
-    public int getBinderNotificationLevel() {
-        return getPropertyIntValue("board_notification_level");
-    }
-
-    public long getOOOStartTime() {
-        return getPropertyLongValue("out_of_office_start_time");
-    }
-
-    public long getOOOEndTime() {
-        return getPropertyLongValue("out_of_office_end_time");
-    }
-
-    public PresenceInteractor.MessageData getOOOMessage() {
-        return PresenceInteractor.MessageData.fromJsonString(getProperty("out_of_office_message"));
-    }
-
-    public int getMeetNotificationLevel() {
-        return getPropertyIntValue("session_notification_level");
-    }
-
-    public boolean enableReadReceipt() {
-        String orgId = this.getOrgId();
-        if (StringUtils.isEmpty(orgId)) {
-            return false;
-        }
-
-        // Same org-level lookup as hasPortal, for "has_read_receipt".
-        return mBinderSdk.getPropertyBoolValue(orgId, "", "has_read_receipt");
+        return mBinderSdk.getPropertyBoolValue(orgId, "", key);
     }
 }
